An order's accepted teachers arrive as a single comma-separated teacherids string, such as "61,114". Every screen that needs individual ids has to split it itself and handle empty or missing values. The order detail object should hand back the teacher ids as a clean list.

Right now `result.teacherids` is just a String defaulting to "". The field's own comment says it packs several ids and must be split on commas. Nothing in the class does that split, so any caller has to repeat it. A naive `teacherids.split(",")` has traps. On an empty string it returns a one-element array holding "", which looks like one teacher with a blank id. A doubled comma or a space after a comma leaks blank or padded entries. If the server sends `"teacherids": null`, Gson writes null over the "" default, and the split throws.

I want to add a small accessor on `result` that returns a `List<String>` of the ids. Each part is trimmed and empty parts are dropped. A null or empty field gives an empty list. I am keeping the raw `teacherids` String as it is. Both the detail activity and the teacher detail screen hold `OrderDetile_bean.result` and read fields directly, so changing the field type would break them. It would also change how Gson maps the JSON, which the server format depends on. An accessor method is invisible to Gson, because Gson only serializes fields, so parsing and every existing read of `code`, `result` and `method` behave exactly as before. I am not parsing the ids into integers. All ids in this bean, such as `id` and `subid`, are kept as strings, and callers probably pass them straight back to the server as text.

The only other change is an import of `java.util.ArrayList`, next to the existing `java.util.List` import. I will place the method right under the `teacherids` field, so it sits beside the comment that explains the format.

Examples: with "61,114", a manual split gives ["61", "114"], and the new list is the same. With "", a manual split gives [""], but the new list is empty. With "61, 114,", a manual split gives ["61", " 114"], while the new list gives ["61", "114"]. With null, a manual split throws, and the new list is empty. A test should pin these four cases, plus a single id "61" giving ["61"].

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetile_bean {
@@ -53,6 +54,24 @@
          * commas to get each id.
          */
         public String teacherids = "";
+
+        /**
+         * Splits teacherids on commas into separate ids, trimming spaces and skipping empty
+         * parts, so 61,114 gives [61, 114] and an empty or null value gives an empty list.
+         */
+        public List<String> getTeacherIdList() {
+            List<String> ids = new ArrayList<>();
+            if (teacherids == null) {
+                return ids;
+            }
+            for (String part : teacherids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
         /**
          * price is display text that includes a unit, sample 25元/小时, so it cannot be parsed as a
          * number directly.
